A market entry carries its open and close times only as raw strings, and nothing in the model can answer whether a market is open at a given moment or how long remains before it closes. Every screen that needs this has to parse the strings itself, and a market that closes after midnight is easy to get wrong. The model should read the common time forms, such as 24-hour with or without seconds and 12-hour with AM/PM, for both the entry and its nested bazar. It should report open state and time left, treat overnight windows correctly, and answer safely when a time is missing or malformed.

The class is a plain holder. The outer schedule entry keeps open_time, close_time, game_time and bazar_day as strings, and the nested Bazar keeps its open_time and close_time as strings too. The header comment says outright that nothing here parses or checks them. The getters hand back exactly what was set. So any caller that wants to decide whether a market is open right now has to split those strings itself, and the list and spinner adapters are the likely places where that would happen. Logic like that tends to get copied and to drift apart from one copy to the next.

The most error-prone part is the comparison, not the parsing. A market listed as open "23:00" and close "01:00" is open at 00:30. A naive test that the current time is at least the open time and below the close time says it is closed. That case belongs to the model, because only the model knows both bounds together.

I want the answer in this class for that reason. I add a static parser that turns a time string into minutes since midnight. The entry and the nested Bazar each get accessors for their open and close minutes, a check of whether a given Calendar moment lies inside the window, a convenience form for the current moment, and the number of minutes left until closing.

The parser has to take several forms, because the stored format is not fixed anywhere in the file. It trims the text and upper-cases it with Locale.US, so that "pm" and "PM" behave the same whatever the device locale is. It strips a trailing AM or PM and splits the rest on colons. It accepts two or three parts, and seconds are range-checked and then dropped. It checks the ranges: minutes 0 to 59, hours 0 to 23 in 24-hour form and 1 to 12 with a meridiem. With a meridiem, 12 AM maps to hour 0 and 12 PM stays at 12, which is what hour % 12 plus 12 for PM gives. Anything else is rejected, including null, empty text, a single part like "9:", a non-number, or an out-of-range value.

For a rejected or missing time, the parser returns a public constant, UNKNOWN_TIME, with the value -1. It does not throw. These objects are filled from server data that I do not control. A bad string must not crash a list adapter while it binds a row, and -1 can never be a real minute of the day. The window check treats an unknown bound as "not open", so the failure mode is the conservative one.

The window rule is simple. The open time is inclusive and the close time is exclusive. If open is before close, the minute must lie between them. If close is earlier than open, the window runs past midnight, and the minute must be at or after open or before close. Equal open and close times give false. I considered reading equal times as open around the clock, but nothing in the data says that, and "closed" is the safer reading. Minutes until close is (close - now + 1440) % 1440 while the window is open, and UNKNOWN_TIME otherwise. The modulo makes the overnight case come out right without a separate branch.

Here are some examples. Take open_time "10:00" and close_time "11:30", with a Calendar at 10:45. Today the class can only hand back the two strings. With the new methods, the open minutes are 600, the close minutes are 690 and the moment is 645, so isOpenAt returns true and getMinutesUntilClose returns 45. At 11:30 itself the minute is 690, which is not below 690, so it returns false and -1. Now take open "23:00" and close "01:00" at 00:30. The bounds are 1380 and 60 and the moment is 30. Since 30 is below 60, the market is open, and the time left is (60 - 30 + 1440) % 1440, which is 30. A close_time of "9:05 PM" parses to 1265, "12:00 AM" to 0, and "25:00" or "abc" to -1.

I do not touch bazar_day. Its format could be a day name, a number or a list, and nothing in the class pins it down, so inventing a rule there would be guesswork. The header comment now says so explicitly. Status and disable also keep their raw-int meaning, because the field comment says the class gives them none. Folding them into "is open" would silently give them one. Callers can still combine those flags with the new time check themselves.

The nested Bazar is a non-static inner class. Its own open_time and close_time fields shadow the outer fields of the same names. So its getOpenMinutes reads the bazar's own times. It can still call the outer static parser and the static helpers directly. Older Java rules forbid static methods in an inner class, which is another reason to keep the helpers on the outer class. I keep isWithin, minutesUntil and minuteOf package-private. They are mechanics and not part of the model's surface, while parseMinutes and UNKNOWN_TIME are public so that callers can parse a game_time the same way.

Nothing that callers rely on changes. The existing getters and setters return the same strings as before, and no setter starts validating or throwing. The public fields bazar, game_time_minus and results stay as they are. The new members are two static constants and methods, and none of them is instance state, so the set of serialized fields is the same as before. The two adapters that hold ArrayList<Bazars> keep compiling unchanged. isOpenNow uses Calendar.getInstance(), which means the device's default time zone. The string times carry no zone, so that is the only sensible reading. I note it in the doc comment so that a caller who needs a market's own zone knows to pass a Calendar set to that zone.

The imports gain Calendar and Locale. The header comment, which currently claims nothing parses the times, is rewritten so that it describes what now happens and what still does not.

A test should cover the parser on "9:05", "21:30:00", "09:05 pm", "12:00 AM", "12:30 PM" and the rejects: null, "", "9:", "24:00", "13:00 PM", "10:60" and "10:00:75". It should check the window at its edges: exactly at open gives true, exactly at close gives false, and one minute before close gives 1 minute left. It needs the overnight case on both sides of midnight, equal open and close, and one unknown bound. Finally, it should confirm that the nested Bazar reads its own times and not the outer entry's when the two differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one market schedule entry that can be serialized: ids, type, open and close times, day,
  * game times, and status and disable flags, plus a nested Bazar with its name, slug, times, status
- * and result list. Times and days are kept as plain strings, and nothing here parses or checks
- * them. Every field has a getter and setter, and some fields are also public, so callers can use
+ * and result list. Times and days are kept as plain strings exactly as set. Open and close times
+ * can also be read as minutes since midnight, and an entry or its nested Bazar can tell whether a
+ * moment falls inside its open window, including windows that run past midnight; bazar_day is not
+ * checked. Every field has a getter and setter, and some fields are also public, so callers can use
  * either. Implementing Serializable lets Java serialization write instances, for example into an
  * Intent extra.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Bazars implements Serializable {
 
@@ -50,6 +54,97 @@
 
     private int bazar_id;
 
+    /**
+     * Returned by the minute accessors when a time string is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads a time such as "9:05", "21:30:00" or "09:05 PM" and returns the minutes since
+     * midnight, or UNKNOWN_TIME when the text is null, empty or not a valid time. Seconds are
+     * checked but dropped.
+     */
+    public static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        int meridiem = 0;
+        if (text.endsWith("AM")) {
+            meridiem = 1;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("PM")) {
+            meridiem = 2;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return UNKNOWN_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (meridiem != 0) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12;
+            if (meridiem == 2) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when minuteOfDay lies from open (inclusive) to close (exclusive). A close earlier than
+     * the open is taken to fall on the next day. Equal times or an unknown bound give false.
+     */
+    static boolean isWithin(int open, int close, int minuteOfDay) {
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Minutes left until close while the window is open, otherwise UNKNOWN_TIME.
+     */
+    static int minutesUntil(int open, int close, int minuteOfDay) {
+        if (!isWithin(open, close, minuteOfDay)) {
+            return UNKNOWN_TIME;
+        }
+        return (close - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    static int minuteOf(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
     public String getBazar_day() {
         return bazar_day;
     }
@@ -146,12 +241,48 @@
         this.close_time = close_time;
     }
 
+    /**
+     * Open time in minutes since midnight, or UNKNOWN_TIME.
+     */
+    public int getOpenMinutes() {
+        return parseMinutes(open_time);
+    }
+
+    /**
+     * Close time in minutes since midnight, or UNKNOWN_TIME.
+     */
+    public int getCloseMinutes() {
+        return parseMinutes(close_time);
+    }
+
     public Bazar getBazar() {
         return bazar;
     }
 
     public void setBazar(Bazar bazar) {
         this.bazar = bazar;
+    }
+
+    /**
+     * Whether the moment in when, read in that Calendar's time zone, lies inside this entry's
+     * open and close times. Status, disable and bazar_day are not taken into account.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isWithin(getOpenMinutes(), getCloseMinutes(), minuteOf(when));
+    }
+
+    /**
+     * isOpenAt for the current moment in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes left until close at when, or UNKNOWN_TIME if the entry is not open then.
+     */
+    public int getMinutesUntilClose(Calendar when) {
+        return minutesUntil(getOpenMinutes(), getCloseMinutes(), minuteOf(when));
     }
 
 
@@ -217,7 +348,19 @@
             this.close_time = close_time;
         }
 
-
+        /**
+         * Open time of this bazar in minutes since midnight, or UNKNOWN_TIME.
+         */
+        public int getOpenMinutes() {
+            return parseMinutes(open_time);
+        }
+
+        /**
+         * Close time of this bazar in minutes since midnight, or UNKNOWN_TIME.
+         */
+        public int getCloseMinutes() {
+            return parseMinutes(close_time);
+        }
 
         public int getStatus() {
             return status;
@@ -226,6 +369,27 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the moment in when lies inside this bazar's own open and close times.
+         */
+        public boolean isOpenAt(Calendar when) {
+            return isWithin(getOpenMinutes(), getCloseMinutes(), minuteOf(when));
+        }
+
+        /**
+         * isOpenAt for the current moment in the device's default time zone.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        /**
+         * Minutes left until this bazar closes at when, or UNKNOWN_TIME if it is not open then.
+         */
+        public int getMinutesUntilClose(Calendar when) {
+            return minutesUntil(getOpenMinutes(), getCloseMinutes(), minuteOf(when));
+        }
     }
 
 }
